When the recent matches request returns something that is not a complete, readable match list, the screen still saves it and reads it back every time it opens. The user then gets an empty or cut-off list and no new load starts. An unreadable response should be neither saved nor partly shown. If one is already saved, opening the screen should load the matches afresh.

The cause is the order of work in `onResponse`. It writes the raw response under `ContextClass.RECENTMATCH` first and only then builds the `JSONArray`, so whatever text arrives replaces the last good copy. The loop also adds each match straight to `matchList`, and its own comment admits that a `JSONException` part way through keeps the matches already appended and skips the notify. That leaves the adapter's data changed without the adapter being told.

Reading the saved text back makes this last. In `TestAsync2`, text that is not an array leaves `found` null, and `onPostExecute` then keeps whatever `matchList` held and starts no request. If the array parses but one element is bad, `found` has already been assigned and partly filled, so it is treated as a full result. Take a response of `{"error":"busy"}`: today it is saved, and the next time the screen opens `found` is null and nothing is loaded. Take `[{},5]`: the first element becomes a match, `getJSONObject(1)` throws, and on the next opening the list is replaced by that single match.

I want the response parsed in full into a local list before anything else happens. Only after the loop ends is the text saved and the list added to `matchList`. With either example the exception then comes before both steps, so the earlier saved copy and `matchList` stay as they were. Removing the saved value in the catch would be an alternative, but it would throw away a good older copy that the new order preserves. `Gson` can also fail on an element with an exception that is not a `JSONException`. I don't change how that is handled, but it too now strikes before the save.

Fixing the save alone doesn't help an installation that already holds bad text, so the reading side needs to recover as well. `found` should be assigned only once every element is read, which makes `[{},5]` leave it null just like `{"error":"busy"}`. `onPostExecute` can then treat null as nothing usable and run `TestAsync`. Because a network response is appended, `matchList` has to be emptied first, and the adapter is reattached afterwards in the same method, so the rows and the list agree. The parse runs in the background and the fragment may have left its activity by the time it finishes, so the new load should start only when `getActivity()` is not null. This can't loop: a second bad response is not saved and does not run `TestAsync2` again.

A test should deliver both example responses and check that the saved value and `matchList` are unchanged, then deliver a good array and check that it is saved and shown. It should also open the screen with each bad text already saved and check that a request is made, and with a good one saved that the list comes from it without a request. An empty array `[]` is still a valid result on both sides and should stay that way.

@@ -329,16 +329,11 @@
                         // fail.
                         if (getActivity() == null) return;
 
-                        // The raw response is cached before it is parsed, so the next onCreateView
-                        // can show it through TestAsync2 without waiting for the network.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE).edit();
-                        editor.putString(ContextClass.RECENTMATCH, response);
-                        editor.apply();
-
                         try {
                             // Each array element goes back to a string and Gson maps it onto
-                            // Match; a JSONException part way through keeps the matches already
-                            // appended and skips the notify below.
+                            // Match; a JSONException part way through leaves matchList and the
+                            // cached response as they were.
+                            List<Match> loaded = new ArrayList<>();
                             JSONArray parentArray = new JSONArray(response);
                             int len = parentArray.length();
                             for (int i = 0; i < len; i++) {
@@ -346,8 +341,15 @@
 
                                 Gson gson = new Gson();
                                 Match match = gson.fromJson(finalObject.toString(), Match.class);
-                                matchList.add(match);
+                                loaded.add(match);
                             }
+
+                            // The raw response is cached only once it has parsed in full, so the
+                            // next onCreateView can show it through TestAsync2.
+                            SharedPreferences.Editor editor = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE).edit();
+                            editor.putString(ContextClass.RECENTMATCH, response);
+                            editor.apply();
+                            matchList.addAll(loaded);
 
                             // pDialogMain is a static dialog owned by MainActivity; both the
                             // success and error paths hide it.
@@ -448,15 +450,16 @@
             try {
                 JSONArray parentArray = new JSONArray(responseData);
                 int len = parentArray.length();
-                // found is made after the array parses, so a malformed cache throws first and
-                // leaves the list untouched.
-                found = new ArrayList<>();
+                // found is assigned only after every element is read, so a cache that breaks off
+                // part way through leaves it null too.
+                List<Match> parsed = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     JSONObject finalObject = parentArray.getJSONObject(i);
                     Gson gson = new Gson();
                     Match match = gson.fromJson(finalObject.toString(), Match.class);
-                    found.add(match);
+                    parsed.add(match);
                 }
+                found = parsed;
 
 
             } catch (JSONException e) {
@@ -469,11 +472,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The list is replaced only after a full parse; a failed parse keeps whatever
-            // matchList already held.
+            // Without a full parse the matches are loaded from the network, as when nothing is
+            // cached, unless the fragment has left its activity in the meantime.
+            matchList.clear();
             if (found != null) {
-                matchList.clear();
                 matchList.addAll(found);
+            } else if (getActivity() != null) {
+                new TestAsync().execute();
             }
             swipeContainer.setRefreshing(false);
             // Reattaching the adapter rebinds the rows after the swap, since no notify call is
